The category screen tests are thin at the edges. In learning mode only the Colors row at position 8 is clicked, so "type_id is position plus one" is never checked at the first or last row. The loading percentage is read at only three moments, so a value that drops back or overshoots 100 in between would pass. Quiz mode checks card alternation only near the end of the list. Sharing is only tried from learning mode. I want the tests to cover both ends of each list, the whole climb of the progress label, and sharing from both modes.

The learning test clicks one row, position 8, which is Colors. It checks that type_id 9 reaches the word screen. The loading dialog's label is sampled three times: 200 ms after the click, 220 ms after, and 980 ms after. The two early samples must differ by exactly 5 and the late one must be 100. Nothing is read in the 760 ms between 220 and 980. So the climb the header describes is checked only at its two ends. A label that jumps to 100 early and falls back, or prints 105 for a while, would pass as long as those three samples come out right.

The position-to-type_id rule is stated for both modes, but each mode checks it at few rows. Learning mode checks only position 8. Quiz mode checks only positions 20 and 21. A mapping that is off by one at position 0, or that clamps at the end of the learning grid, would not be caught. In learning mode the first row (0) and the last row (21) are the boundaries that matter, since the grid is asserted to hold 22 items.

Quiz mode has the same gap for card alternation. The loop runs p from 20 to 21, so the even and odd layouts are checked only at the end of the list. The first rows are where an adapter most often gets its parity wrong, for example by counting from one or by sharing state with a header. I want positions 0 and 1 checked the same way. The test also asserts only that the layout manager is not a grid. That does not prove the quiz list is a plain linear list at all.

Sharing is tested only after starting in learning mode. The header says share must offer a plain-text send inside a chooser, and it does not limit that to one mode. The share button is probably wired the same way in both modes, but a test should hold that rather than assume it.

For learning mode I plan to move the click-and-follow sequence into a private helper. It takes the activity, the list and a position, and returns the queued intent. The test then loops over positions 0, 8 and 21 and asserts the class name and p + 1 for each. I could copy the existing block three times, but that would triple the timing logic, and the three copies would drift apart the next time the loading duration changes. A helper keeps the 200, 220, 980 and 1000 ms marks in one place. Its Javadoc can state them once.

Inside the helper the dialog is sampled every 20 ms from 220 to 980 instead of only at the two ends. The total time moved stays the same: 200 ms, then thirty-nine steps of 20 ms each, ending at 980. elapse only calls Host.idle in 10 ms steps, so the finer sampling moves the clock exactly as before. The existing checks stay as they are. The 220 ms sample must equal the first plus 5, and the final value must be 100. On top of that, every sample must be at least the one before it and at most 100. loading already asserts the label pattern on each read, so the label is now pinned to the "Loading . . . N %" form across the whole run instead of at three points. After 100 the helper keeps the check that nothing is queued yet, moves 20 ms more, requires an intent, and requires that the dialog has closed. I also assert that the dialog is showing right after the click, which the quiz test already does for its own dialog.

There is a layout subtlety. The original test reads row(list, 8) before pausing the choreographer, and only then pauses and clicks. With the loop, the grid has to be scrolled to row 21 after the choreographer has already been paused for the earlier clicks. Layout after scrollToPosition probably depends on frame callbacks, so scrolling while paused could leave findViewHolderForAdapterPosition returning null. The helper therefore unpauses, calls row to lay the target out, then pauses again before the click. The dialog's progress is still driven only by elapse, which is what the original comment was after. I rewrite that comment to describe the two stages.

Take position 21 as an example. Today it is never clicked in learning mode. With the change, the helper scrolls to it, clicks llMenuRow, and follows the dialog through forty samples. The returned intent must then name MainPageActivity with type_id 22. Position 0 must give type_id 1. Position 8 keeps its Colors title check and must still give 9, so the existing expectation survives as one case of the loop.

Each iteration picks up its own dialog through ShadowDialog.getLatestDialog right after the click, so earlier dialogs do not interfere. The previous one must already be closed, because the helper requires that before it returns. If the activity reused one dialog object, getLatestDialog would return that same object again. The showing check would still hold, because it is shown again by the click.

For quiz mode the loop runs over positions 0, 1, 20 and 21. The even/odd visibility checks and the click on llMenuRow1 or llMenuRow2 apply to all four. The titles "Mixed Word 3" and "Mixed Word 4" are known only for 20 and 21, so those exact checks stay on those two. For 0 and 1 I only require that the visible card's title is not empty. That still catches a row bound to the hidden card's view. Position 0 must then give type_id 1 and position 1 must give 2, and the comment about 20 and 21 widens to cover them.

I also add a positive check that the quiz layout manager is a LinearLayoutManager, next to the existing check that it is not a grid. That needs one new import from the support library the file already uses. Because row 21 is clicked, I assert the adapter has at least 22 items. The header gives no exact count for quiz mode, so I do not claim one.

Sharing becomes a private helper that clicks imgShare and makes the same checks as before: chooser action, a non-null SEND intent inside it, text/plain, and the package id in the text. Both the existing learning test and a new quiz-mode test call it. The existing test keeps its name so nothing that runs it by name is affected.

No check is dropped or loosened. Every earlier assertion still runs, either directly or inside the loops and helpers, at the same times and for the same positions. The header comment changes to say that the percentage must never fall or pass 100, and that share is tested in both modes.

@@ -1,10 +1,11 @@
 /*
  * Tests the category screen in both modes, chosen by the from extra. In learning mode it must be a
  * two-column grid of 22 items. Clicking a row shows a loading dialog whose percentage climbs while
- * time is moved by hand, and the word screen starts once it is done. In quiz mode it must be a
- * plain list whose rows alternate between two card layouts, and a click starts the quiz. Both
- * modes pass type_id as the row position plus one. Share must offer a plain-text send inside a
- * chooser.
+ * time is moved by hand, never falling back or passing 100, and the word screen starts once it is
+ * done. In quiz mode it must be a plain list whose rows alternate between two card layouts, from
+ * the first row to the last, and a click starts the quiz. Both modes pass type_id as the row
+ * position plus one, checked at both ends of the list. Share must offer a plain-text send inside a
+ * chooser in either mode.
  */
 package evriro.missingletters;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,6 +54,58 @@
         return list.findViewHolderForAdapterPosition(p).itemView;
     }
 
+    /**
+     * Clicks the learning row at p and follows its loading dialog to the end. Progress is sampled
+     * every 20 ms from 200 to 980 ms after the click: the 220 ms sample must be exactly 5 above the
+     * first, no sample may fall below the one before it or pass 100, and the last must be 100.
+     * Returns the screen queued 1000 ms after the click, once the dialog has closed.
+     */
+    private static Intent openAfterLoading(DashBoardActivity a, RecyclerView list, int p) {
+        // The row is laid out while the choreographer runs. The choreographer is then paused before
+        // the click so the dialog's progress is checked against looper time moved only by elapse.
+        ShadowChoreographer.setPaused(false);
+        row(list, p);
+        ShadowChoreographer.setPaused(true);
+        Host.clickRow(list, p, R.id.llMenuRow);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        elapse(200);
+        int first = loading(d);
+        int last = first;
+        for (int t = 220; t <= 980; t += 20) {
+            elapse(20);
+            int now = loading(d);
+            if (t == 220) {
+                assertEquals(first + 5, now);
+            }
+            assertTrue(now + " after " + last, now >= last);
+            assertTrue(now + " over 100", now <= 100);
+            last = now;
+        }
+        assertEquals(100, last);
+        // At 100 % nothing has been started yet. Only 20 ms later, 1000 ms after the click, must
+        // the word screen be queued.
+        assertNull(Host.next(a));
+        elapse(20);
+        Intent next = Host.next(a);
+        assertNotNull(next);
+        assertFalse(d.isShowing());
+        return next;
+    }
+
+    /** Clicks share and checks the chooser wraps a plain-text send carrying the app link. */
+    private static void assertSharesAppLink(DashBoardActivity a) {
+        a.findViewById(R.id.imgShare).performClick();
+        Intent chooser = Host.next(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // Only the package id inside the shared text is checked, not the full message.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=evriro.missingletters"));
+    }
+
     @Test
     public void learningGridOpensWordsAfterLoading() {
         DashBoardActivity a = Host.start(DashBoardActivity.class, "from", "Learning");
@@ -60,28 +114,13 @@
         assertEquals(22, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals("Colors", Host.text(row(list, 8), R.id.txtMenu));
-        // The choreographer is paused before the click so the dialog's progress is checked against
-        // looper time moved only by elapse.
-        ShadowChoreographer.setPaused(true);
-        Host.clickRow(list, 8, R.id.llMenuRow);
-        Dialog d = ShadowDialog.getLatestDialog();
-        elapse(200);
-        int n = loading(d);
-        elapse(20);
-        // Progress is sampled 200, 220 and 980 ms after the click. The second reading must be
-        // exactly 5 above the first, and the third must be 100.
-        assertEquals(n + 5, loading(d));
-        elapse(760);
-        assertEquals(100, loading(d));
-        // At 100 % nothing has been started yet. Only 20 ms later, 1000 ms after the click, must
-        // the word screen be queued.
-        assertNull(Host.next(a));
-        elapse(20);
-        Intent next = Host.next(a);
-        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
-        // Colors sits at position 8, so it opens type_id 9.
-        assertEquals(9, next.getIntExtra("type_id", 0));
-        assertFalse(d.isShowing());
+        // The first row, Colors and the last row cover both ends of the position to type_id rule.
+        for (int p : new int[] {0, 8, 21}) {
+            Intent next = openAfterLoading(a, list, p);
+            assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+            // Position 0 opens type_id 1, Colors at position 8 opens 9 and position 21 opens 22.
+            assertEquals(p + 1, next.getIntExtra("type_id", 0));
+        }
     }
 
     @Test
@@ -90,37 +129,42 @@
         assertEquals("Quiz", Host.text(a.getWindow().getDecorView(), R.id.toolbarTitle));
         RecyclerView list = a.findViewById(R.id.recyclerMenu);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertTrue(list.getAdapter().getItemCount() >= 22);
         String[] titles = {"Mixed Word 3", "Mixed Word 4"};
-        // Positions 20 and 21 give one even and one odd row. An even row must show the first card
-        // and hide the second, and an odd row the reverse. The click goes to the layout of
-        // whichever card is showing.
-        for (int p = 20; p < 22; p++) {
+        // Positions 0 and 1, and positions 20 and 21, each give one even and one odd row at either
+        // end of the list. An even row must show the first card and hide the second, and an odd
+        // row the reverse. The click goes to the layout of whichever card is showing.
+        for (int p : new int[] {0, 1, 20, 21}) {
             boolean even = p % 2 == 0;
             View r = row(list, p);
             assertEquals(View.VISIBLE, r.findViewById(even ? R.id.ccMenuRow1 : R.id.ccMenuRow2).getVisibility());
             assertEquals(View.GONE, r.findViewById(even ? R.id.ccMenuRow2 : R.id.ccMenuRow1).getVisibility());
-            assertEquals(titles[p - 20], Host.text(r, even ? R.id.txtMenu1 : R.id.txtMenu2));
+            String title = Host.text(r, even ? R.id.txtMenu1 : R.id.txtMenu2);
+            // Titles are pinned only for the last two rows. The first rows must show some title.
+            if (p >= 20) {
+                assertEquals(titles[p - 20], title);
+            } else {
+                assertFalse(title.isEmpty());
+            }
             Host.clickRow(list, p, even ? R.id.llMenuRow1 : R.id.llMenuRow2);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // One second after the dialog appears, the quiz screen must already be queued.
             Host.idle(1000);
             Intent next = Host.next(a);
             assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
-            // Position 20 gives type_id 21 and position 21 gives 22.
+            // Position 0 gives type_id 1, position 1 gives 2, position 20 gives 21 and 21 gives 22.
             assertEquals(p + 1, next.getIntExtra("type_id", 0));
         }
     }
 
     @Test
     public void shareOffersTheAppLink() {
-        DashBoardActivity a = Host.start(DashBoardActivity.class, "from", "Learning");
-        a.findViewById(R.id.imgShare).performClick();
-        Intent chooser = Host.next(a);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        // Only the package id inside the shared text is checked, not the full message.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=evriro.missingletters"));
+        assertSharesAppLink(Host.start(DashBoardActivity.class, "from", "Learning"));
+    }
+
+    @Test
+    public void shareOffersTheAppLinkInQuiz() {
+        assertSharesAppLink(Host.start(DashBoardActivity.class, "from", "Quiz"));
     }
 }
